The phone login screen picks its example number from the mobile network's country alone, so a device with no registered network gives no country at all. Use the SIM card's country in that case, and the default example when that is unknown too.

setCountryPhone(activity) reads networkCountryIso from the TelephonyManager, uppercases it and hands it straight to buildPhoneNumberExample. Android documents that property as an empty string when no network country is available, for instance in airplane mode or without coverage. The empty string then goes to the builder as if it were a country code. What the builder makes of it still has to be checked, but it cannot be an example chosen for the user's country. The fragment calls this with requireActivity(), so the screen depends on that single source.

The same TelephonyManager also offers simCountryIso, which as far as I know needs no extra permission and usually stays readable while the radio is off. I keep the network first, because that is today's choice and a roaming user should go on getting the same example. The SIM only steps in when the network value is blank. If both are blank, I call the setCountryPhone overload without parameters, which probably shows the builder's own default, rather than pass on a code known to be empty. Choosing a country from the device locale here would be another option, but a language setting is a weaker hint, and the default belongs with the builder.

With a network value of "es" and a SIM value of "fr", the present lines pass "ES", and the new ones do too. With a network value of "" and a SIM value of "fr", the present lines pass "", while the new ones pass "FR". With both empty, the present lines again pass "", and the new ones leave by the default path without passing any code.

The choice sits in a small private helper that returns null when neither source is known, so the caller has one clear case to handle. Uppercasing with Locale.ROOT moves there and covers both sources. A test should pin down those three cases with a mocked TelephonyManager, above all that a network value wins over a different SIM value.

@@ -77,8 +77,12 @@
     fun setCountryPhone(activity: Activity) {
         val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // The network's country code is uppercased before use, e.g. "es" becomes "ES".
-        val countryCode = tm.networkCountryIso.uppercase(Locale.ROOT)
+        val countryCode = detectCountryCode(tm)
+        if (countryCode == null) {
+            // Neither the network nor the SIM tells the country, so show the default example.
+            setCountryPhone()
+            return
+        }
 
         phoneNumberLoginActions.value = PhoneNumberLoginActions.ShowNumberExample(phoneNumberBuilder.buildPhoneNumberExample(countryCode))
     }
@@ -154,6 +158,16 @@
             }
     }
 
+    /**
+     * Country code of the current network or, when that is blank, of the SIM card. It is
+     * uppercased, e.g. "es" becomes "ES". Returns null when neither is known.
+     */
+    private fun detectCountryCode(tm: TelephonyManager): String? {
+        return listOf(tm.networkCountryIso, tm.simCountryIso)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.uppercase(Locale.ROOT)
+    }
+
     private fun submit(phoneNumber: String): Observable<ConnectEnvelope> {
         return env.apiOnce.loginPhone(phoneNumber)
     }
